Picking a camera preview size today ranks the camera's sizes by width alone, so a size with the right width but a very different height can win over a much better fit. An exact match also cuts the logged list of supported sizes short. Worse, changing the video quality later throws the camera-chosen size away and sets up the encoder and FrameSink with the preset's raw size, which the camera may not deliver at all. Quality changes should be fitted to sizes the camera supports, judged on width and height together, so that frames and encoders agree.

Right now the frame size lives in two static fields, videoWidth and videoHeight, and four methods write them: chooseClosestResolution, applyQualityPreset, setVideoWidth and setVideoHeight. chooseClosestResolution walks the camera's supported preview sizes and, for each size that is not an exact match, compares only the width distance against minDist. The chosen size brings its height along whatever that height is. The line guarded by heightDist < minDist assigns the same size.height that was set just above it, so it has no effect. applyQualityPreset then reads the preset for EncodingActivity.videoQuality and writes its width and height back, which overwrites whatever the camera fit chose. After that it refreshes VideoTrackQuality and, in FTP mode, calls FrameSink.init with that preset size.

That gives three concrete problems. The first is the ranking. Asking for 640x480 from a camera that offers 640x360 and 720x480 gives width distances 0 and 80, so 640x360 wins even though it is 120 rows short, while 720x480 matches the height exactly. The second is the log. When an exact match comes early, the break leaves every later size out of the "Supported resolutions" line, so the log understates what the camera can do. The third matters most. When HttpServer changes EncodingActivity.videoQuality and applyQualityPreset runs, the camera's own sizes are forgotten. FrameSink is then rebuilt for, say, 640x480 on a camera that cannot produce 640x480. The preview-derived buffers in EncodingActivity are built from getPreviewWidth and getPreviewHeight, so they would disagree with the frames the camera actually sends.

The cause of the third problem is that the class never keeps the camera's sizes. They exist only as a local list inside chooseClosestResolution. So I want the class to remember the sizes of the last camera it was shown, as plain {width, height} int pairs in camera order. I do not want to keep Camera.Size objects, which belong to a parameters instance. The matching logic then moves out of the loop into a pure lookup that returns the closest remembered size for any wanted width and height, or null when nothing is known. A small wrapper applies that lookup to videoWidth and videoHeight and reports whether it applied a camera size. chooseClosestResolution and applyQualityPreset both go through that wrapper, so they cannot drift apart again.

For the ranking I use the sum of the width and height distances. An exact match still wins outright, as it does today. Ties on the sum go to the size whose aspect ratio is closer to the wanted one, and any remaining tie keeps the earlier size, as the strict comparison already does. I considered putting aspect ratio first and filtering to sizes with a matching ratio before anything else. But asking for 320x240 from 640x480, 352x288 and 176x144 would then pick 640x480, four times the area and far more bitrate, only because it is exactly 4:3. Summed distance keeps the old answer there: the sums are 560, 80 and 240, so 352x288 still wins. It also fixes the 640x480 case: 640x360 sums to 120 and 720x480 sums to 80, so 720x480 wins. Aspect ratio only acts as a tie-breaker, which is where it helps without dragging the size far away. The ratio computation guards against a zero height so that it never divides by zero, even though no real camera reports such a size.

chooseClosestResolution keeps its contract. The requested size is still read from videoWidth and videoHeight into resX and resY for the final log line. An empty size list still leaves the current width and height alone, because the lookup returns null and the wrapper changes nothing. The two logError lines keep their exact text and order. What changes is that the loop now only records and logs sizes, with no break, so every size appears in the supported list. Choosing the size happens once, after the loop, against the full list. The remembered list is cleared at the start of each call, so opening a different camera replaces the old sizes instead of mixing with them. If getSupportedPreviewSizes returned null, the iterator call would throw just as it does now. In that case the list would already be cleared, which is the right state for a camera whose sizes are unknown.

After the two existing log lines I also log what each of the three quality levels would map to on this camera. This uses the same pure lookup and leaves the current settings untouched. It belongs with this feature because the fitted size per quality is now what the encoder will really get, and without that line nothing would show it before someone switches quality.

applyQualityPreset loads the preset exactly as before, then fits its size to the remembered camera sizes when there are any and logs the preset-to-camera mapping. VideoTrackQuality.refresh and FrameSink.init then see the fitted size, because both run after the fit and FrameSink.init reads videoWidth and videoHeight directly. Frame rate and both bitrates still come straight from the preset. If no camera has reported its sizes yet, the fit does nothing and the preset's own size is used, which is exactly today's behaviour. So a caller that runs applyQualityPreset before the camera opens sees no difference.

The five preset reads are duplicated between the static block and applyQualityPreset. Both now need the same "load this quality" step, so it becomes one private method. The static block calls it and, having no camera sizes yet, does no fitting. The failure mode stays the same: if EncodingActivity.videoQuality names no preset, presets.get returns null and the field access throws during class initialisation, as the existing comment in the static block says. Calling a static method declared later in the class from a static initialiser is fine here, because presets is assigned earlier in the same block.

Callers in EncodingActivity build YuvImage objects, bitmaps and a VideoTrackQuality from getPreviewWidth, getPreviewHeight, getBitrate and getFrameRate right around their call to applyQualityPreset. After this change those getters return the camera-fitted size whenever a camera has already been opened. That is the point of the change, because those buffers have to match the preview frames. setVideoWidth and setVideoHeight stay as they are, and a value set through them is still what chooseClosestResolution treats as the requested size.

On the ordering between quality changes and camera restarts: when the quality changes while a camera is open, EncodingActivity probably reopens or reconfigures the camera afterwards and calls chooseClosestResolution again. That call now starts from a size that is already one of the camera's own, so it finds an exact match and keeps it. Under the current code, applyQualityPreset would first reset to the raw preset size, and the width-only search would then run again from there. I still need to check that the activity passes the fitted size to Camera.Parameters.setPreviewSize, but that lives outside this class.

Several comments become false and need fixing. The header says a later applyQualityPreset overwrites the camera choice again. The chooseClosestResolution javadoc speaks of closeness without saying how it is judged. The in-method comments describe width-only ranking and the exact match ending the loop. The comment in applyQualityPreset states the overwrite outright. I also add a short note to the preview size getters saying the size is normally the camera-fitted one once a camera is known. The only new import is ArrayList, for the remembered list.

A test should pin down the following. With sizes 640x360 and 720x480 and a wanted 640x480, the result is 720x480. With 640x480, 352x288 and 176x144 and a wanted 320x240, the result stays 352x288. With an exact match listed first, the supported-sizes log still names every size. With an empty list, the width and height are unchanged. applyQualityPreset with no camera sizes yields the preset's exact size. After chooseClosestResolution has seen 640x360 and 720x480, switching to HIGH yields 720x480 for both the getters and FrameSink. A case with two sizes at equal summed distance should show the aspect-ratio tie-break, and equal ratios should keep the earlier size.

@@ -2,15 +2,17 @@
  * Holds process-wide settings as static state: constant answers such as ports and feature flags,
  * per-sensitivity timeout and drop-rate tables, and the current video and audio encoding
  * parameters. Those parameters start from the preset chosen by EncodingActivity.videoQuality when
- * the class loads. applyQualityPreset reloads them, then refreshes VideoTrackQuality and, in FTP
- * mode, reinitializes FrameSink with them. chooseClosestResolution replaces the width and height
- * with a camera-supported preview size, and a later applyQualityPreset overwrites that choice
- * again.
+ * the class loads. chooseClosestResolution remembers the preview sizes the camera offers and
+ * replaces the width and height with the closest of them, judged on width and height together.
+ * applyQualityPreset reloads the preset, fits its size to those remembered camera sizes when
+ * there are any, then refreshes VideoTrackQuality and, in FTP mode, reinitializes FrameSink with
+ * the result.
  */
 package tr.com.obbetec.invidyobabycam.util;
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -198,11 +200,22 @@
     private static int  audioBitrate;
 
     /**
+     * Preview sizes reported by the camera in the last chooseClosestResolution call, each as
+     * {width, height} in the camera's order. Empty until a camera has been seen, in which case
+     * presets are used with their own size.
+     */
+    private static final List<int[]> supportedPreviewSizes = new ArrayList<>();
+
+    /**
      * Fixed once when the class loads: 16000 if AacAudioStream reports high sample rate support,
      * else 8000.
      */
     private static final int audioSampleRate = AacAudioStream.isHighSampleRateSupported() ? 16000 : 8000;
 
+    /**
+     * The current frame size: the preset's own size, or normally the closest camera size once a
+     * camera has reported its sizes.
+     */
     public static int getPreviewHeight() {return videoHeight; }
     public static int getPreviewWidth() {return videoWidth;}
 
@@ -254,60 +267,112 @@
         presets.put( VideoQuality.NORMAL, new  QualityProfile(320,240,15,300*1000,64000));
         presets.put( VideoQuality.HIGH, new  QualityProfile(640,480,15,500*1000,64000));
 
-        // Start with the parameters of the currently selected quality.
-        videoWidth =presets.get(EncodingActivity.videoQuality).width;
-        videoHeight =presets.get(EncodingActivity.videoQuality).height;
-        frameRate =presets.get(EncodingActivity.videoQuality).frameRate;
-        bitrate = presets.get(EncodingActivity.videoQuality).bitrate;
-        audioBitrate = presets.get(EncodingActivity.videoQuality).audioBitrate;
+        // Start with the parameters of the currently selected quality. No camera has reported its
+        // sizes yet, so the preset's own size is used.
+        loadPreset(EncodingActivity.videoQuality);
     }
     private static Boolean uploadEnabled = true;
 
-
-    /**
-     * Choose camera resolution closest to desired (videoWidth x videoHeight).
+    /**
+     * Copies the parameters of the given quality level into the current settings. The frame size
+     * is the preset's own size; fitting it to the camera is left to the caller.
+     *
+     * @param quality quality level whose preset is loaded.
+     */
+    private static void loadPreset(VideoQuality quality) {
+        QualityProfile profile = presets.get(quality);
+        videoWidth = profile.width;
+        videoHeight = profile.height;
+        frameRate = profile.frameRate;
+        bitrate = profile.bitrate;
+        audioBitrate = profile.audioBitrate;
+    }
+
+    /**
+     * Picks the remembered camera size closest to wantedWidth x wantedHeight. An exact match wins
+     * outright. Otherwise sizes are ranked by the sum of width and height distances, then by how
+     * far their aspect ratio is from the wanted one, and remaining ties keep the earlier size.
+     *
+     * @param wantedWidth desired frame width.
+     * @param wantedHeight desired frame height.
+     * @return {width, height} of the chosen size, or null when no camera sizes are known.
+     */
+    private static int[] findClosestSize(int wantedWidth, int wantedHeight) {
+        int[] best = null;
+        int bestDist = Integer.MAX_VALUE;
+        double bestRatioDist = Double.MAX_VALUE;
+        double wantedRatio = wantedHeight == 0 ? 0 : (double) wantedWidth / wantedHeight;
+        for (int[] size : supportedPreviewSizes) {
+            if (size[0] == wantedWidth && size[1] == wantedHeight) {
+                return size;
+            }
+            int dist = Math.abs(wantedWidth - size[0]) + Math.abs(wantedHeight - size[1]);
+            double ratio = size[1] == 0 ? 0 : (double) size[0] / size[1];
+            double ratioDist = Math.abs(wantedRatio - ratio);
+            if (dist < bestDist || (dist == bestDist && ratioDist < bestRatioDist)) {
+                best = size;
+                bestDist = dist;
+                bestRatioDist = ratioDist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces videoWidth and videoHeight with the closest remembered camera size, if any.
+     *
+     * @return true when a camera size was applied, false when no camera sizes are known.
+     */
+    private static boolean fitToCameraSize() {
+        int[] size = findClosestSize(videoWidth, videoHeight);
+        if (size == null) {
+            return false;
+        }
+        videoWidth = size[0];
+        videoHeight = size[1];
+        return true;
+    }
+
+    /**
+     * Remembers the camera's preview sizes and replaces the desired (videoWidth x videoHeight)
+     * with the closest of them, judged on width and height together.
      *
      * @param parameters camera parameters.
      */
     public static void chooseClosestResolution(Camera.Parameters parameters) {
         // The requested size is kept in resX and resY for the final log line, while videoWidth and
-        // videoHeight are overwritten as candidates are found.
+        // videoHeight are replaced by the chosen camera size.
         int resX = videoWidth;
         int resY = videoHeight;
 
-        // With an empty list nothing is chosen and the current width and height stay.
-        int minDist = Integer.MAX_VALUE;
+        // Sizes of a previously seen camera are dropped, so every remembered size comes from this
+        // camera; all of them are logged, an exact match included.
+        supportedPreviewSizes.clear();
         StringBuilder supportedSizesStr = new StringBuilder("Supported resolutions: ");
         List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
         for (Iterator<Camera.Size>  it = supportedSizes.iterator(); it.hasNext();) {
             Camera.Size size = it.next();
             supportedSizesStr.append(size.width).append('x').append(size.height).append(it.hasNext() ? ", " : "");
-            // An exact match ends the loop at once, so sizes after it are left out of the logged
-            // list.
-            if(resX == size.width && resY == size.height) {
-                videoWidth = size.width;
-                videoHeight = size.height;
-                break;
-            } else {
-                // Only width distance ranks sizes; the chosen size brings its own height whatever
-                // its distance, and ties keep the earlier size. Example: wanting 320x240 from
-                // 640x480, 352x288 and 176x144 gives width distances 320, 32 and 144, so 352x288
-                // wins.
-                int heightDist = Math.abs(resY - size.height);
-                int widthDist = Math.abs(resX - size.width);
-                if(widthDist < minDist) {
-                    minDist = widthDist;
-                    videoWidth = size.width;
-                    videoHeight = size.height;
-                    if(heightDist < minDist) videoHeight = size.height;
-                }
-            }
-        }
-
-
+            supportedPreviewSizes.add(new int[] {size.width, size.height});
+        }
+
+        // Width and height distances are summed. Example: wanting 320x240 from 640x480, 352x288
+        // and 176x144 gives sums 560, 80 and 240, so 352x288 wins; wanting 640x480 from 640x360
+        // and 720x480 gives 120 and 80, so 720x480 wins. With an empty list nothing is chosen and
+        // the current width and height stay.
+        fitToCameraSize();
 
         Logger.logError("CamServer", supportedSizesStr.toString());
         Logger.logError("CamServer", "CAMERA OPEN Surefire resolution is: " + resX + "x" + resY + "->" + videoWidth + "x" + videoHeight);
+
+        // Show what each quality level will be fitted to on this camera.
+        for (VideoQuality quality : VideoQuality.values()) {
+            QualityProfile profile = presets.get(quality);
+            int[] size = findClosestSize(profile.width, profile.height);
+            if (size != null) {
+                Logger.logInfo("CamServer", "Quality " + quality + " resolution: " + profile.width + "x" + profile.height + "->" + size[0] + "x" + size[1]);
+            }
+        }
     }
 
     /**
@@ -316,12 +381,15 @@
 
     public  static  void applyQualityPreset(){
         Logger.logInfo("CamServer", "Update quality 1");
-        // Overwrites any size picked by chooseClosestResolution with the preset's own size.
-        videoWidth =presets.get(EncodingActivity.videoQuality).width;
-        videoHeight =presets.get(EncodingActivity.videoQuality).height;
-        frameRate =presets.get(EncodingActivity.videoQuality).frameRate;
-        bitrate = presets.get(EncodingActivity.videoQuality).bitrate;
-        audioBitrate = presets.get(EncodingActivity.videoQuality).audioBitrate;
+        loadPreset(EncodingActivity.videoQuality);
+        int presetWidth = videoWidth;
+        int presetHeight = videoHeight;
+        // Once a camera has reported its sizes, the preset's size is fitted to the closest of
+        // them, so the encoder and FrameSink expect frames the camera can deliver. Without known
+        // sizes the preset's own size stays.
+        if (fitToCameraSize()) {
+            Logger.logInfo("CamServer", "Quality preset resolution: " + presetWidth + "x" + presetHeight + "->" + videoWidth + "x" + videoHeight);
+        }
 
         Logger.logInfo("CamServer", "Update quality 2");
         VideoTrackQuality.refresh();
